When the agent bonus range fails to load, nothing records why. An empty reply, a missing list and a failed request all leave the range as it was, often null, and only a toast tells the user. Whoever debugs a missing or stale range has no trace of which case happened or what was chosen. Each outcome of the bonus range load, and the range kept or picked, should be logged.

loadBonusRange has three possible outcomes. A missing or empty list shows bonus_range_unavailable and returns, so minRange and maxRange keep whatever an earlier load set. A request failure goes to the shared Observer, which shows its message and probably leaves the fields alone. A good list is scanned with strict comparisons, and the lowest and highest groups are stored. None of these paths writes a log line. getMinRange and getMaxRange can therefore return null, or a range from an earlier load, and nothing shows whether the server answered empty, the call failed, or the range was picked fine. The toasts vanish and do not tell "missing" from "empty".

The fix belongs in that one method. I log a warning in the empty or missing branch that names which of the two it was, and a debug line after the fields are set, with the list size and the chosen minimum and maximum group names. For failures I override showMessage in the bonus range observer, as loadExtensions already does in its own observer. The override logs a warning with the message and then calls super.showMessage, so the toast still appears exactly as before. Both warnings say what range is kept, using a small helper inside the anonymous observer that prints "no range" while minRange is null and otherwise prints "range min..max". This makes the "keeps any range found earlier" rule visible in the log. I use android.util.Log with a TAG constant on the class. That is the platform's own logger, it needs one import, and it adds no dependency.

I do not put the logging in the shared Observer class. That class also serves loadExtensions and deleteExtension, and a generic line there could not say what the bonus range load kept or chose. The behaviour stays the same: the toast, the early return, the strict comparisons and the order of assignments are untouched. The only new side effects are log output. The helper reads maxRange only after checking minRange. The two fields are set together, so both are null or both are set.

Two examples. Groups 1950, 1900, 1960: today the fields become 1900 and 1960 and nothing is logged. With the change, the debug line reads "Bonus range from 3 groups: min 1900, max 1960". If a later reply is an empty list, today there is only the toast. Now there is also the warning "Bonus range reply empty, keeping range 1900..1960". A failure before any success logs "Bonus range request failed (<msg>), keeping no range" and then shows the usual toast.

A test should check that the fields still stay unchanged on an empty reply and on a failure, and that the failure toast still shows once. Where Log can be captured, it should also check the three message forms. A null element in the list would still throw in the loop, as it does today; that is outside this task.

@@ -8,6 +8,7 @@
 package com.obrovan.test;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,8 @@
  */
 public class AgentExtensionPresenterImpl extends BasePresenterImpl<AgentExtensionView>
         implements AgentExtensionPresenter {
+    private static final String TAG = "AgentExtension";
+
     /**
      * Set together, only by a successful loadBonusRange; getMinRange and getMaxRange return null
      * before that.
@@ -92,8 +95,10 @@
                     @Override
                     public void onData(List<AgentBonusRange> data) {
                         // An empty or missing list shows bonus_range_unavailable and keeps any
-                        // range found earlier.
+                        // range found earlier; the log says which of the two it was.
                         if (data == null || data.isEmpty()) {
+                            Log.w(TAG, "Bonus range reply " + (data == null ? "missing" : "empty")
+                                    + ", keeping " + describeCurrentRange());
                             ToastUtils.showResource(StringRes.bonus_range_unavailable, context);
                             return;
                         }
@@ -112,6 +117,22 @@
                         }
                         minRange = min;
                         maxRange = max;
+                        Log.d(TAG, "Bonus range from " + data.size() + " groups: min "
+                                + min.getBonusGroupName() + ", max " + max.getBonusGroupName());
+                    }
+
+                    // A failed request leaves the range as it was; the message is logged before
+                    // it is shown as usual, so a null or stale range can be traced to it.
+                    @Override
+                    public void showMessage(String msg) {
+                        Log.w(TAG, "Bonus range request failed (" + msg + "), keeping "
+                                + describeCurrentRange());
+                        super.showMessage(msg);
+                    }
+
+                    private String describeCurrentRange() {
+                        return minRange == null ? "no range"
+                                : "range " + minRange.getBonusGroupName() + ".." + maxRange.getBonusGroupName();
                     }
                 });
     }
